The answer list crashes with messages that don't help when one of its resources can't be loaded. A font that fails to load stops every answer row from being created, even though the font is only cosmetic. A missing row background or colour fails with an exception that names only a resource id, not the row or the resource. A layout without the answer text view, or an adapter built without a context, fails later with a bare null pointer. Rows should still appear when only the font is unavailable, and real mistakes should fail early with a message that names the cause.

The adapter does three kinds of resource work, and each one can fail. The view holder finds `txtAns` in the inflated row and loads `R.font.sf_pro_text_regular` through `ResourcesCompat.getFont`. `onBindViewHolder` loads one rounded drawable for each of the first three positions and one colour per position through `ContextCompat`. Every one of these calls except `findViewById` goes through the adapter's `context` field, which the constructor copies from its argument without checking it.

If `findViewById` returns null because the row layout has no `txtAns`, the constructor loads the font and then calls `setTypeface` on null. The result is a NullPointerException that says nothing about the layout. If the font cannot be loaded, for example a downloadable font that cannot be fetched, `getFont` throws `Resources.NotFoundException` out of the view holder constructor. That means `onCreateViewHolder` never returns and no answer row appears. This is the worst case here, because a typeface is the least important part of a row. If a drawable or colour is missing for the current configuration, the exception probably names only a numeric id. It does not say which row was being styled or which of the two resources was the problem.

I want two different outcomes. The background and text colour carry meaning: the first three answers are told apart as red, green and blue. A missing one is a build or resource mistake, and it should fail loudly with a message that names the row position and the resource. The font can fail at runtime even in a correct build, so I handle it quietly. Any `Resources.NotFoundException` or null typeface from `getFont` leaves the TextView on its default typeface, and the row is still created and bound.

To give the style failures good messages without repeating a try/catch in four switch cases, I move each case into a call to a new private `styleAnswer(holder, position, backgroundRes, textColorRes)`. The switch keeps its structure, its positions and its resources exactly as they are. The default case passes a `NO_BACKGROUND` constant of 0, which is never a valid resource id, so the row still gets a null background. `styleAnswer` loads the drawable and then the colour inside one try block. It tracks which id it is loading, so the catch can report that id. It also treats a null drawable from `ContextCompat.getDrawable` as not found, since setting a null background on a position that should have one would quietly drop the colour. The new exception is an IllegalStateException and keeps the original as its cause.

`styleAnswer` loads both resources before touching the TextView. A failure therefore leaves the recycled row as it was, not with a new background and an old text colour. The comment above the switch still holds, because every path through `styleAnswer` sets both the background and the text colour.

To turn an id into something readable, `describeResource` asks `context.getResources().getResourceName`. That gives the package, type and entry name. If even that lookup throws `NotFoundException`, it falls back to the id written as `#0x` and hex. The message builder must never throw while it is reporting another error.

Take row 0 when `round_corner50_red` cannot be resolved. Today the failure comes straight out of `ContextCompat.getDrawable` and gives no position. With the new code it reads "Answer row 0 could not load style resource", then the full resource name ending in `drawable/round_corner50_red`, with the original exception as cause. Now take a device where the font fetch fails. Today every call to `onCreateViewHolder` throws and the list shows no rows. With the new code each of the four rows shows "LeBron James" with its background and colour in the default typeface.

The two null cases become explicit. The view holder throws IllegalStateException saying the `item_prediction_game_answer` layout has no view with id `txtAns`. The constructor rejects a null context with an IllegalArgumentException. Without this check the failure would only show up at the first `onCreateViewHolder`, far from where the adapter was built. The question adapter builds this adapter with its own context, which is probably always non-null, so that call still compiles and behaves as before. The `models` parameter stays unused. The texts, item count and colours do not change.

The changes need `android.content.res.Resources` and `android.graphics.drawable.Drawable` imports. A test should pin down four things. Binding positions 0 to 3 still gives red, green and blue backgrounds with white text and then a null background with the primary colour. A context whose resources throw on the drawable produces an IllegalStateException that names the position. A font that fails to load still yields a holder with a usable TextView. A null context fails in the constructor.

@@ -7,7 +7,9 @@
 package br.com.valvoza.mobistar.activities.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
 
 public class PredictionAnswerAdapter extends RecyclerView.Adapter<PredictionAnswerAdapter.AnswerViewHolder> {
 
+    // Passed instead of a drawable id for rows that have no background.
+    private static final int NO_BACKGROUND = 0;
+
     public Context context;
 
     public PredictionAnswerAdapter(Context c, ArrayList<String> models) {
+        if (c == null) {
+            throw new IllegalArgumentException("PredictionAnswerAdapter needs a Context to load its answer styles");
+        }
         context = c;
     }
 
@@ -36,20 +44,16 @@
         // the styling of the position it was last bound to.
         switch (position) {
             case 0:
-                holder.answerText.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner50_red));
-                holder.answerText.setTextColor(ContextCompat.getColor(context, R.color.white));
+                styleAnswer(holder, position, R.drawable.round_corner50_red, R.color.white);
                 break;
             case 1:
-                holder.answerText.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner50_green));
-                holder.answerText.setTextColor(ContextCompat.getColor(context, R.color.white));
+                styleAnswer(holder, position, R.drawable.round_corner50_green, R.color.white);
                 break;
             case 2:
-                holder.answerText.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner50_blue));
-                holder.answerText.setTextColor(ContextCompat.getColor(context, R.color.white));
+                styleAnswer(holder, position, R.drawable.round_corner50_blue, R.color.white);
                 break;
             default:
-                holder.answerText.setBackground(null);
-                holder.answerText.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
+                styleAnswer(holder, position, NO_BACKGROUND, R.color.primary_text_color);
                 break;
         }
 
@@ -69,6 +73,37 @@
         return 4;
     }
 
+    // Loads both style resources before touching the row, so a missing resource fails with the
+    // row position and resource name, and never leaves a recycled row half-styled.
+    private void styleAnswer(AnswerViewHolder holder, int position, int backgroundRes, int textColorRes) {
+        Drawable background = null;
+        int textColor;
+        int loadingRes = backgroundRes;
+        try {
+            if (backgroundRes != NO_BACKGROUND) {
+                background = ContextCompat.getDrawable(context, backgroundRes);
+                if (background == null) {
+                    throw new Resources.NotFoundException("Drawable could not be loaded");
+                }
+            }
+            loadingRes = textColorRes;
+            textColor = ContextCompat.getColor(context, textColorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Answer row " + position + " could not load style resource "
+                    + describeResource(loadingRes), e);
+        }
+        holder.answerText.setBackground(background);
+        holder.answerText.setTextColor(textColor);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
+
 
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
         TextView answerText;
@@ -76,9 +111,20 @@
         public AnswerViewHolder(View itemView) {
             super(itemView);
             answerText = itemView.findViewById(R.id.txtAns);
+            if (answerText == null) {
+                throw new IllegalStateException("item_prediction_game_answer layout has no view with id txtAns");
+            }
             // This is an inner class so that it can load the font through the adapter's context.
-            Typeface textTypeface = ResourcesCompat.getFont(context, R.font.sf_pro_text_regular);
-            answerText.setTypeface(textTypeface);
+            // The font is cosmetic, so if it cannot be loaded the row keeps its default typeface
+            // instead of failing to show.
+            try {
+                Typeface textTypeface = ResourcesCompat.getFont(context, R.font.sf_pro_text_regular);
+                if (textTypeface != null) {
+                    answerText.setTypeface(textTypeface);
+                }
+            } catch (Resources.NotFoundException e) {
+                // Keep the TextView's default typeface.
+            }
         }
     }
 }
